Some download failures never reach the caller as a failed status. downloadFile throws when the URL has no usable file name, and when a local source cannot be opened or its destination cannot be opened for writing. Below Android Q, a copy that breaks off halfway also leaves a truncated file under the final name. Some messages are blank or end in "null".

Report all of these as DownloadFailed with a readable message, and word destination-open errors like write errors. Leave no unfinished file or MediaStore row behind. Checking or looking up a download by an undecodable URL should find nothing, not throw.

FileDownloadStatus already has DownloadFailed with an error text, so a caller of downloadFile can reasonably expect every failure to arrive that way. The present code keeps that promise only partly. Several steps run outside any try, and where an exception is caught, the text passed on can be empty or meaningless. The chat file item calls downloadFile with only a URL, a type and a progress callback, so the name always comes from the URL there and the first of these gaps is easy to reach.

That first gap is the name. downloadFile computes fileName ?: getUrlName(fileUrl)!!, and getUrlName returns Uri.lastPathSegment, which is null for a URL that ends right after the host. In that case the !! throws a NullPointerException. getUrlName can also throw by itself, because URLDecoder.decode raises IllegalArgumentException for a percent sign that is not followed by two hex digits. A last segment of "100%.pdf" does exactly that, since ".p" is not a hex pair.

I want both cases to mean "this URL gives no name". getUrlName already returns String? and already answers null for a null URL, so catching IllegalArgumentException there and returning null fits its contract. downloadFile can then replace the !! with an early return of DownloadFailed("No file name in URL"). The URL without a path and the URL ending in "100%.pdf" both throw today, and both give that status afterwards. An explicit fileName still wins, because the elvis operator only consults getUrlName when fileName is null.

Handling this inside getUrlName rather than around the call in downloadFile has a wider effect, and it is one I want. The checks that derive a name from a URL, isDownloadFile and getDownloadFileUri, probably go through the same helper and already treat a null name as nothing found. The chat item asks isDownloadFile before it starts a download, so if only downloadFile were protected, the same bad URL would still throw one step earlier.

The second gap is opening the destination in saveFile. On Q and above, the row is inserted first and openOutputStream(uri) is then cast to FileOutputStream before the try begins. If the resolver throws or returns null there, the exception leaves saveFile and the catch that deletes the row never runs, so an empty entry stays behind. Moving the open into the existing try solves both problems, because the same catch then removes the row and builds the status. A null stream should get its own text, so I use a safe cast followed by error("Failed to open output stream for file").

Below Q, the FileOutputStream constructor also sits outside the try, and its comment says openly that the error propagates. What happens next depends on the route. On the HTTP route, the catch in downloadFile turns it into "Error: " plus the message, while on the local copy route nothing around saveFile appears to catch it, so it probably reaches the caller. Once saveFile handles it, both routes return DownloadFailed with the plain exception message, just as write errors already do. The HTTP text therefore loses its "Error: " prefix in this one case, which I accept for the sake of consistency.

The third problem is the unfinished file below Q. Suppose a 10000-byte source fails after two chunks of 4096 bytes. Today the catch returns DownloadFailed but leaves 8192 bytes at targetFile, under the final name. The next attempt for that name probably finds the file and answers FileAlreadyExists, so a truncated file passes for a finished download. Deleting targetFile in that catch gives this branch the same cleanup that the Q branch already has for its row.

I would rather not put the open and the write below Q into one try with one delete. If opening fails, for example because access is refused, this call has written nothing, and whatever sits at that path is not its to remove. So the open gets a small try of its own that returns early, and only the write failure triggers targetFile.delete(). For the deletion to be clean, the output stream has to be closed first. writeFile closes it in finally, but only after inputStream.close(), so an exception from that call would skip it. Nesting the two closes guarantees that the output is closed while keeping the order.

The source side needs similar care. saveFileByLocal builds FileInputStream(it) as an argument, so a directory or an unreadable file throws before saveFile even starts. Catching only around the constructor turns that into DownloadFailed and leaves everything after it alone. There is also a new reason to close sources explicitly: saveFile now has more paths that return before writeFile runs, and one exists already when insert returns null. Wrapping the body and the file stream in use covers all of them. On the normal path the stream is closed twice, which is harmless for both kinds.

That leaves the messages. e.message.orEmpty() gives an empty string for an exception without a message, and the HTTP catch prints "Error: null" for the same exception. A small helper can return the message when it has content and the simple class name otherwise. A bare EOFException then gives "EOFException" from saveFile instead of an empty text, and "Error: EOFException" from the HTTP catch. Where a message is present, I keep the text as it is, because a caller may display it, and the "Error: " form with the response code is not touched.

I considered one broad try around the whole of downloadFile instead. It would be shorter, but it could not remove the MediaStore row, whose uri is known only inside saveFile, and on the local route it would also swallow a coroutine cancellation that passes through today. Narrow handling at the step that fails avoids both drawbacks.

Tests should pin a URL without a path and one ending in "100%.pdf", each returning DownloadFailed with "No file name in URL", and isDownloadFile answering false for the second. A directory given as the local source should return DownloadFailed rather than throw. Below Q, an input stream that throws after 8192 bytes should leave no file at the target path, while on Q a resolver that returns a null stream should leave no row. An exception without a message should produce its class name.

@@ -154,7 +154,19 @@
     private fun getUrlName(
         fileUrl: String?
     ): String? = if (fileUrl == null) null
-    else Uri.parse(URLDecoder.decode(fileUrl)).lastPathSegment
+    else try {
+        Uri.parse(URLDecoder.decode(fileUrl)).lastPathSegment
+    } catch (e: IllegalArgumentException) {
+        // A stray percent sign, e.g. "100%.pdf", cannot be decoded, so the URL gives no name.
+        null
+    }
+
+    /**
+     * Text for DownloadFailed: the exception's message, or its class name when the message is
+     * missing or blank.
+     */
+    private fun describeError(e: Exception): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
 
     /**
      * Below Q the public directory is read directly, so both storage permissions must be granted;
@@ -220,7 +232,9 @@
     /**
      * Runs on the IO dispatcher. On Q and above a MediaStore row is inserted with name, MIME type
      * and relative path, and the bytes go through the resolver's output stream; below Q they go
-     * straight to targetFile.
+     * straight to targetFile. An error while opening or writing the target becomes DownloadFailed,
+     * and the unfinished row or file is removed. The caller closes body, since some failures
+     * return before writeFile runs.
      */
     private suspend fun saveFile(
         body: InputStream,
@@ -228,7 +242,6 @@
             type: FileType,
             onProgress: (current: Long) -> Unit
     ): FileDownloadStatus {
-        var out: FileOutputStream? = null
         return withContext(Dispatchers.IO) {
             if (VERSION.SDK_INT >= VERSION_CODES.Q) {
                 val contentResolver = Turms.application.contentResolver
@@ -245,8 +258,9 @@
                     return@withContext FileDownloadStatus.DownloadFailed(
                         "Failed to create URI for file"
                     )
-                out = contentResolver.openOutputStream(uri) as FileOutputStream
                 try {
+                    val out = contentResolver.openOutputStream(uri) as? FileOutputStream
+                        ?: error("Failed to open output stream for file")
                     writeFile(body, out, onProgress)
                     // Reports the public-directory path matching the RELATIVE_PATH just written,
                     // not targetFile itself.
@@ -254,20 +268,26 @@
                         getRealDownloadFilePath(targetFile.name, type)
                     )
                 } catch (e: Exception) {
-                    // Removes the inserted row when writing throws, so a failed copy leaves no
-                    // half-written entry.
+                    // Removes the inserted row when opening or writing throws, so a failed copy
+                    // leaves no empty or half-written entry.
                     contentResolver.delete(uri, null, null)
-                    FileDownloadStatus.DownloadFailed(e.message.orEmpty())
+                    FileDownloadStatus.DownloadFailed(describeError(e))
                 }
             } else {
-                // Opening the stream is outside the try, so an error while opening propagates to
-                // the caller instead of becoming DownloadFailed.
-                out = FileOutputStream(targetFile)
+                // Opened in its own try, so that the cleanup below only removes a file that this
+                // call has started to write.
+                val out = try {
+                    FileOutputStream(targetFile)
+                } catch (e: Exception) {
+                    return@withContext FileDownloadStatus.DownloadFailed(describeError(e))
+                }
                 try {
                     writeFile(body, out, onProgress)
                     FileDownloadStatus.DownloadSuccess(targetFile)
                 } catch (e: Exception) {
-                    FileDownloadStatus.DownloadFailed(e.message.orEmpty())
+                    // A half-written file would pass for a finished download on the next call.
+                    targetFile.delete()
+                    FileDownloadStatus.DownloadFailed(describeError(e))
                 }
             }
             
@@ -278,14 +298,20 @@
         body: ResponseBody, targetFile: File, type: FileType,
         onProgress: (current: Long) -> Unit
     ): FileDownloadStatus {
-        return saveFile(body.byteStream(), targetFile, type, onProgress)
+        return body.use { saveFile(it.byteStream(), targetFile, type, onProgress) }
     }
 
     private suspend fun saveFileByLocal(
         it: File, targetFile: File, type: FileType,
         onProgress: (current: Long) -> Unit
     ): FileDownloadStatus {
-        return saveFile(FileInputStream(it), targetFile, type, onProgress)
+        // Fails for a directory or an unreadable file, before any target is created.
+        val source = try {
+            FileInputStream(it)
+        } catch (e: Exception) {
+            return FileDownloadStatus.DownloadFailed(describeError(e))
+        }
+        return source.use { input -> saveFile(input, targetFile, type, onProgress) }
     }
 
     /**
@@ -313,9 +339,14 @@
                 onProgress(fileSizeDownloaded)
             }
         } finally {
-            inputStream.close()
-            outputStream.flush()
-            outputStream.close()
+            // The output is closed even when closing the input throws, so that the caller can
+            // remove an unfinished target.
+            try {
+                inputStream.close()
+            } finally {
+                outputStream.flush()
+                outputStream.close()
+            }
         }
     }
 
@@ -347,8 +378,8 @@
     }
 
     /**
-     * A null fileName falls back to the URL's last path segment, and a URL without one throws at
-     * the !! below.
+     * A null fileName falls back to the URL's last path segment; a URL without one, or one that
+     * cannot be decoded, gives DownloadFailed.
      */
     suspend fun downloadFile(
         fileUrl: String, // File URL.
@@ -358,7 +389,8 @@
         onProgress: ((current: Int, total: Long) -> Unit)? = null
     ): FileDownloadStatus {
         if (downloadTask.contains(fileUrl)) return FileDownloadStatus.DownloadIng
-        val urlName = fileName ?: getUrlName(fileUrl)!!
+        val urlName = fileName ?: getUrlName(fileUrl)
+            ?: return FileDownloadStatus.DownloadFailed("No file name in URL")
         val downloadFolder = getDownloadFolderByType(type)
         // Canonical paths stop names that leave the folder, e.g. "../x" resolves outside it and
         // fails.
@@ -424,7 +456,7 @@
                 FileDownloadStatus.DownloadFailed("Error: ${response.code}")
             }
         } catch (throwable: Exception) {
-            FileDownloadStatus.DownloadFailed("Error: ${throwable.message}")
+            FileDownloadStatus.DownloadFailed("Error: ${describeError(throwable)}")
         } finally {
             // Runs on success, failure and exception, so a later call for the same URL can start
             // again.
